The two pane builders, playerz1() and playerz2(), repeat the same player and stream setup almost line for line. Each creates its own bandwidth meters, track selector and load control, sets the starting volume from its bar, then parses the address and wraps an HLS source in a looping source. Only the pane's fields differ. The copies have already drifted, since only pane 1 documents the retry count. Any fix to the setup has to be made twice. I want that shared setup written once, with both panes and the clear() rebuild behaving exactly as they do now.

Both builders follow the same script. playerz1() makes a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory on top of it, a DefaultLoadControl, and then a SimpleExoPlayer from ExoPlayerFactory.newSimpleInstance. It sets the player's volume to volumeSeekBar1.getProgress() / 100f. Further down it parses Doul11 into a Uri and makes a second DefaultBandwidthMeter for a DefaultDataSourceFactory. It builds an HlsMediaSource with a minimum retry count of 1 and no handler or listener, and wraps that in a LoopingMediaSource. playerz2() does the same with player2, volumeSeekBar2 and Doul21. Only the fields change, and the comments differ slightly: pane 1 explains the retry count of 1, while pane 2 explains that its looping source is captured by the error handler.

Both builders can run more than once in this program's life. The delayed start runs them once, and clear() runs one of them again each time the search list picks a new channel; the list's item handler writes Doul11 or Doul21 and then calls clear(). So the two pieces that matter most for correctness are duplicated: the volume the player starts at, and the address it streams. A change to retries, the user agent or the bandwidth meter wiring would have to be copied into both places and kept in sync by hand.

I plan two private helpers. The first, newPlayer, takes the pane's SeekBar, does steps 1 to 3, and returns the player already set to the bar's level. The second, newLoopingSource, takes the stream address and returns the LoopingMediaSource built exactly as today. Each builder then assigns its field from newPlayer and fetches its looping source from newLoopingSource with its own Doul field. Binding to the view, preparing, the retrying error listener, setPlayWhenReady and setVideoDebugListener all stay in the builders unchanged.

One alternative is to fold each whole builder into a single method that takes the pane as a parameter. That would also have to cover the long anonymous EventListener, which reads player1 or player2 and avi1 or avi2. It would also have to decide which field to assign, which means a boolean pane switch like Doul or a return value the callers must store. It is a much larger move, and clear() and the delayed Runnable both call playerz1() and playerz2() by name. Another alternative is passing the field values into the listener. I would rather keep the listeners as they are and pull out only the parts that are truly identical and free of field writes. Both helpers are pure builders: they take their inputs as arguments and touch no activity fields. That keeps the public playerz1() and playerz2() with the same names and the same effect on player1 and player2.

Timing has to stay the same. The address must still be read when the builder is called, not captured earlier, because clear() depends on the rebuilt player streaming whatever the static field holds at that moment. Passing Doul11 or Doul21 as the argument inside playerz1() or playerz2() keeps that: the field is read on that line, just as Uri.parse(Doul11) reads it today. The volume is similar. newPlayer reads getProgress() from the bar it is given while the player is being created, so the start-up level and any later level carry over as before.

The two bandwidth meters stay separate. Today the track selection factory gets one DefaultBandwidthMeter and the data source factory gets another, bandwidthMeter1. In the helpers each one is created inside its own method, so there are still two independent meters per player. The order of creation shifts slightly: the source is now built in one call instead of across several statements after the view binding. Creating these objects has no side effects on the view or player, so the shift changes nothing observable.

The comments need tidying so they stay true. The step numbers 1 to 3 move into newPlayer. In the builders I will label the single call as covering those steps, so the existing "4. Bind" and "5. Set" comments still read in order. The retry explanation moves into newLoopingSource and now applies to both panes, which it always did. The note that the player starts at 0.99 volume moves next to the setVolume call in newPlayer. Pane 2 keeps its comment about the looping source being captured by the error handler, since that remains true of loopingSource2. The class javadocs on playerz1() and playerz2() still hold as written. Every import stays in use because the helpers use the same types.

Two examples. At start-up the bar has been set to 99 before the delayed build. Today playerz1() sets player1's volume to 99 / 100f, which is 0.99. Afterwards newPlayer(volumeSeekBar1) computes the same 0.99 from the same bar and returns the player that becomes player1. Now suppose the user mutes pane 2, which leaves volumeSeekBar2 at 0, and then picks a channel from the list. The handler puts the item's address into Doul21, and clear() releases player2 and calls playerz2(). Today the new player2 starts at 0.0 and parses the fresh Doul21. Afterwards newPlayer(volumeSeekBar2) also starts at 0.0, and newLoopingSource(Doul21) parses the same fresh address.

Edge cases are unchanged. A null address would fail in Uri.parse exactly as before, but onCreate always supplies defaults. The error listener still stops, re-prepares the captured looping source and resumes playback, because it holds the same kind of object it always did. The two helpers are private, so nothing outside this class gains a new entry point. Callers of playerz1(), playerz2() and clear() see identical behaviour.

A test should pin down three things. First, after the delayed build each player's volume equals its bar's progress divided by 100. Second, after a clear() for either pane, the prepared source belongs to the address currently in Doul11 or Doul21. Third, a playback error still re-prepares that same source. With those checks, the shared setup can change in one place without the panes drifting apart.

@@ -364,24 +364,45 @@
 
 
     /**
+     * Steps 1 to 3 shared by playerz1() and playerz2(): a new player with a default adaptive
+     * track selector and load control, starting at the given bar's level.
+     */
+    private SimpleExoPlayer newPlayer(SeekBar volumeSeekBar) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        TrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        LoadControl loadControl = new DefaultLoadControl();
+
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory), loadControl);
+        // At startup the bar holds 99, so the player starts at 0.99 volume.
+        player.setVolume(volumeSeekBar.getProgress() / 100f);
+        return player;
+    }
+
+    /**
+     * The HLS source shared by playerz1() and playerz2(), parsed from the given stream address
+     * and wrapped so it restarts from the beginning whenever it reaches its end.
+     */
+    private LoopingMediaSource newLoopingSource(String address) {
+        Uri uri = Uri.parse(address);
+        // Measures bandwidth during playback and produces the DataSource instances that load it.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter);
+        // Failed loads are retried once (minimum retry count 1). No event handler or listener is
+        // passed.
+        MediaSource mediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
+        return new LoopingMediaSource(mediaSource);
+    }
+
+    /**
      * Each call creates a new SimpleExoPlayer and overwrites player1 without releasing the old
      * one, so callers such as clear() release it first. The stream address is taken from Doul11 at
      * call time.
      */
     public void playerz1() {
 
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        // 2. Create a default LoadControl
-        LoadControl loadControl = new DefaultLoadControl();
-
-        // 3. Create the player
-        player1 = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory), loadControl);
-        // At startup the bar holds 99, so the player starts at 0.99 volume.
-        player1.setVolume(volumeSeekBar1.getProgress() / 100f);
+        // 1.-3. Create the player with a default TrackSelector and LoadControl at the bar's level.
+        player1 = newPlayer(volumeSeekBar1);
         // 4. Bind the player to the view.
 
         simpleExoPlayerView1 = findViewById(R.id.player_view1);
@@ -389,18 +410,8 @@
         simpleExoPlayerView1.requestFocus();
         simpleExoPlayerView1.setPlayer(player1);
 
-        // Measures bandwidth during playback. Can be null if not required.
-        Uri uri = Uri.parse(Doul11);
-        DefaultBandwidthMeter bandwidthMeter1 = new DefaultBandwidthMeter();
-        // Produces DataSource instances through which media data is loaded.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter1);
-        // This is the MediaSource representing the media to be played.
-        // Failed loads are retried once (minimum retry count 1). No event handler or listener is
-        // passed.
-        MediaSource mediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
-
-        // Restarts the stream from the beginning whenever it reaches its end, instead of stopping.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
+        // The looping HLS source for the address Doul11 holds right now.
+        LoopingMediaSource loopingSource = newLoopingSource(Doul11);
 
         // Prepare the player with the source.
         player1.prepare(loopingSource);
@@ -472,17 +483,8 @@
      */
     public void playerz2() {
 
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-
-        // 2. Create a default LoadControl
-        LoadControl loadControl = new DefaultLoadControl();
-
-        // 3. Create the player
-        player2 = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory), loadControl);
-        player2.setVolume(volumeSeekBar2.getProgress() / 100f);
+        // 1.-3. Create the player with a default TrackSelector and LoadControl at the bar's level.
+        player2 = newPlayer(volumeSeekBar2);
         // 4. Bind the player to the view.
 
         simpleExoPlayerView2 = findViewById(R.id.player_view2);
@@ -490,16 +492,8 @@
         simpleExoPlayerView2.requestFocus();
         simpleExoPlayerView2.setPlayer(player2);
 
-        // Measures bandwidth during playback. Can be null if not required.
-        Uri uri = Uri.parse(Doul21);
-        DefaultBandwidthMeter bandwidthMeter1 = new DefaultBandwidthMeter();
-        // Produces DataSource instances through which media data is loaded.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter1);
-        // This is the MediaSource representing the media to be played.
-        MediaSource mediaSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
-
         // Captured by the error handler below, so a retry re-prepares this same looping source.
-        LoopingMediaSource loopingSource2 = new LoopingMediaSource(mediaSource);
+        LoopingMediaSource loopingSource2 = newLoopingSource(Doul21);
 
         // Prepare the player with the source.
         player2.prepare(loopingSource2);
